The search result list only ever shows the first page of matches. One request is made for page 1 with a fixed size of 20, and scrolling to the bottom never loads more. A keyword with many matches looks as though it has only twenty. When the user scrolls down near the end of the list, the next page for the same keyword should load and be appended. This should stop once a page comes back short. A newer search must still never be overwritten by answers that belong to an older one.

Right now `search` builds one parameter map with "page" fixed at "1" and "size" at `PAGE_SIZE`, sends it, and puts whatever comes back straight into the adapter with `adapter.setData(result.getData())`. The javadoc on `PAGE_SIZE` says plainly that only page 1 is ever requested. Nothing listens to the recycler's scrolling, and nothing remembers which page was last loaded or whether the server had more. So the list stops at whatever page 1 returned.

Three things are needed. There must be a trigger when the user nears the end of the list. The presenter must hold some paging state: the keyword being paged, the next page number, whether a request is in flight, and whether more pages may exist. The new rows must be appended to the rows already shown instead of replacing them.

For the trigger, `loadData` already owns the one-time setup of the recycler and is guarded by the "adapter already set" check. That makes it the right place to attach a scroll listener exactly once. I keep a reference to the `LinearLayoutManager` it creates so I can ask it for `findLastVisibleItemPosition()`. Only downward scrolls (dy > 0) count. When the last visible position reaches `adapter.getItemCount() - 1 - PRELOAD_DISTANCE`, I call `loadMore`. With a distance of 3 and 20 rows, that is row index 16, so the next page usually arrives before the user hits the bottom. I don't use a "load more" footer or button because the adapter has no such row, and an adapter change is out of scope here.

For appending, the adapter only offers `setData` as far as this code uses it, so I can't count on an add method. Instead the presenter keeps the rows loaded so far. On each answer it copies them into a new list, adds the page's rows, stores that list and passes it to `setData`. Building a fresh list each time avoids any aliasing trouble if the adapter keeps the reference it was given. The element type is whatever `result.getData()` yields, which is probably a `List` of the adapter's own goods type. I don't want to name that type here, so the accumulated list is a raw `List`. The unchecked calls are confined to `requestPage` and annotated. One small visible difference is that page 1 now hands the adapter an empty list where it used to hand it null when the server sent no data. The empty-check still reads `adapter.getItemCount()`, so the toast decision is the same.

The request code moves out of `search` into a private `requestPage(keyword, page)`, which both the first load and `loadMore` use. The map keeps the same keys and values, with "page" now `String.valueOf(page)`. `search` keeps its early return for blank names, the `loadData` call, the keyword text and the immediate `setData(null)`. It then resets the paging state and asks for page 1.

Staleness is the part that needs care. Today the only guard compares the captured keyword with the text on screen. That was enough for one page, but with paging a second search for the same text could let a late page-2 answer from the first search be appended to the fresh page-1 results. So every `search` increments `searchSerial`, and each request captures it. An answer whose serial differs is dropped before it touches any state, including the `loading` flag. The new search's own request owns that flag, and clearing it from a stale answer would allow a duplicate page request. The existing text comparison stays after the serial check, with its comment unchanged.

`loadMore` returns early when a request is in flight, when the last page has been reached, or when nothing has been searched yet. `hasMore` becomes true only when a page returns at least `PAGE_SIZE` rows. A short or null page ends paging. An exactly-full final page costs one extra request that returns nothing. On failure the error is logged and the same network toast is shown as before. If the serial still matches, `loading` is cleared but `nextPage` and `hasMore` are left alone, so the next scroll simply retries the same page. The "no goods" toast is limited to page 1, because an empty later page just means the end was reached. The comment about a failed request leaving an empty list now says first-page request, since a failed later page keeps the rows already shown.

Take "phone" with 45 matches as an example. Today one request goes out with page=1 and size=20, the list shows 20 rows, and scrolling does nothing more. With the new lines, page 1 returns 20 rows, so `hasMore` is true and `nextPage` is 2. Scrolling until row 16 is visible requests page 2, and the list grows to 40. Scrolling again requests page 3, which returns 5 rows, so the list shows 45 and `hasMore` goes false. Now take a keyword with exactly 20 matches. Page 2 is requested, comes back empty, and the list stays at 20 rows with no toast, and paging stops.

Other places have to change to match. The header comment describes only the first page and only the text check, so it now covers the scroll-driven pages and the latest-search rule. The `PAGE_SIZE` javadoc describes a page size rather than "only page 1". `ArrayList` and `List` need imports. The fragment still constructs the presenter with `new AllSearchPresenter(this)`, and the public methods keep their names and signatures, so nothing outside changes.

A test should pin down several things. Page numbers should go 1, 2, 3 as the list is scrolled, and stop after a short page. Only one request should be in flight at a time. Search again for the same keyword while page 2 is pending, and the late page-2 answer should not be appended to the new page-1 rows. Page 1 with no data should still toast "no goods", while an empty page 2 should not. A failed page 2 should keep the existing rows and be retried on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * search trims the keyword, makes sure the list is set up through loadData, shows the keyword,
- * clears old results and requests the first page of r=goods/list. When the answer arrives, it is
- * dropped unless the keyword text still matches, so a slow earlier search cannot overwrite a newer
+ * clears old results and requests the first page of r=goods/list. Scrolling down near the end of
+ * the list requests the following pages of the same keyword, one at a time, until a page comes back
+ * shorter than PAGE_SIZE. When an answer arrives, it is dropped unless it belongs to the latest
+ * search and the keyword text still matches, so a slow earlier search cannot overwrite a newer
  * one. The two tap targets and searchClipboardKeyword all call back into SearchActivity, so this
  * presenter works only inside that activity.
  */
@@ -22,7 +24,9 @@
 import com.solnodor.shoppingguide.ui.fragment.view.SearchAllView;
 import com.solnodor.shoppingguide.util.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,11 +36,28 @@
  */
 public class AllSearchPresenter implements IAllSearchPresenter {
     /**
-     * Only page 1 is ever requested, with this size.
+     * Every page is requested with this size; a shorter page means there is nothing more to load.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private final SearchAllView view;
     private GoodsListAdapter adapter;
+    /**
+     * Raised by every search, so answers that belong to an earlier search are recognised and dropped.
+     */
+    private int searchSerial;
+    private String currentKeyword;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * All goods shown so far for currentKeyword; raw because the element type is the adapter's.
+     */
+    @SuppressWarnings("rawtypes")
+    private List loadedGoods = new ArrayList<>();
 
     public AllSearchPresenter(SearchAllView view) {
         this.view = view;
@@ -53,8 +74,22 @@
             return;
         }
         adapter = new GoodsListAdapter(view.getHostActivity());
-        recycler.setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getHostActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list near asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         View.OnClickListener toSearch = v -> ((SearchActivity) view.getHostActivity()).showSearch();
         view.getSearchTextBackground().setOnClickListener(toSearch);
         view.getRightSearchIcon().setOnClickListener(toSearch);
@@ -69,29 +104,70 @@
         }
         loadData();
         view.getSearchKeywordText().setText(keyword);
-        // Old results are cleared at once, so a failed request leaves an empty list and a toast.
+        // Old results are cleared at once, so a failed first-page request leaves an empty list and a toast.
         adapter.setData(null);
+        searchSerial++;
+        currentKeyword = keyword;
+        nextPage = 1;
+        hasMore = false;
+        loadedGoods = new ArrayList<>();
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Requests the next page for the current keyword, unless a request is already running, the
+     * last page has been reached or nothing has been searched yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentKeyword, nextPage);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void requestPage(final String keyword, final int page) {
+        final int serial = searchSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "goods/list");
         params.put("keyword", keyword);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
         ApiClient.create(ApiClient.BASE_URL).getGoodsList(RequestParamsBuilder.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // An answer to an earlier search, even one for the same text, must not touch the
+                    // state of the search that replaced it.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    loading = false;
                     // For example, searching "a" then "b": if the answer for "a" arrives after "b"
                     // is shown, the texts differ and that answer is ignored.
                     if (view.getSearchKeywordText() == null || !keyword.equals(view.getSearchKeywordText().getText().toString())) {
                         return;
                     }
-                    adapter.setData(result.getData());
-                    // The empty check uses the adapter's count after setData, not the raw data.
-                    if (adapter.getItemCount() == 0) {
+                    List merged = new ArrayList<>(loadedGoods);
+                    if (result.getData() != null) {
+                        merged.addAll(result.getData());
+                    }
+                    loadedGoods = merged;
+                    hasMore = result.getData() != null && result.getData().size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    adapter.setData(merged);
+                    // The empty check uses the adapter's count after setData, not the raw data; an
+                    // empty later page only means the end was reached.
+                    if (page == 1 && adapter.getItemCount() == 0) {
                         Toast.makeText(view.getHostActivity(), R.string.search_no_goods, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     AppLog.error("AllSearchPresenter-search-->" + throwable);
+                    // nextPage and hasMore stay, so the next scroll retries the same page.
+                    if (serial == searchSerial) {
+                        loading = false;
+                    }
                     Toast.makeText(view.getHostActivity(), R.string.search_net_error, Toast.LENGTH_SHORT).show();
                 });
     }
